Images built from ARGB pixel arrays come out wrong in two ways. The scan that decides whether an image needs transparency walks the whole array, not just the width × height pixels that form the image. Stale or padding entries past the image area can therefore mark a fully opaque image as translucent. Translucent images are also stored with only four bits per channel, which visibly bands their colours. The image should be classified only by its own pixels, and translucent images should keep full colour depth. Arrays too short for the given size should still be rejected with IllegalArgumentException.

Today createFromPixels takes the caller's alpha flag and, when it is true, clears it and walks `rgb` from `rgb.length - 1` down to 0. It sets the flag back to true at the first entry whose top byte is not 0xFF. The pixel format is then picked through a `hasAlpha` variable that is always true, so the `ARGB_8888` it starts with is always overwritten. The result is ARGB_4444 when the flag survived and RGB_565 when it did not. The bitmap itself is made with `Bitmap.createBitmap(rgb, width, height, format)`, which reads only the first width × height entries.

The first flaw is the mismatch between what is scanned and what is drawn. The array can legally be longer than the image, and anything after index width × height − 1 never reaches the bitmap. It still takes part in the opacity test, though. The page cache passes pixel buffers together with per-frame page sizes, and those buffers are probably shared or sized for the largest page. A trailing entry of 0x00000000, left over or never filled, is enough to flip an opaque page into the translucent path.

The second flaw is the translucent path itself. ARGB_4444 keeps four bits of each channel, so any image with even one non-opaque pixel has every colour cut to sixteen levels. The dead `hasAlpha` branch suggests ARGB_8888 was the intended default and the 4444 choice was a memory squeeze. Given the first flaw, the 4444 penalty also lands on images that are not translucent at all.

Here is a concrete case. Take `width` 2, `height` 1, `rgb` = {0xFF123456, 0xFF445566, 0x00000000} and `alpha` true. The current loop starts at index 2, sees alpha byte 0x00 and picks ARGB_4444. The first pixel is then stored with nibbles 1, 3 and 5, so it reads back as roughly 0xFF113355. Under the new lines only two pixels are scanned. Both are opaque, so the flag drops to false and the format is RGB_565, the same format an opaque image gets today. The third entry is ignored, as it already is by createBitmap.

A second case is a single pixel 0x80FF0000 with width and height 1 and `alpha` true. Today that is ARGB_4444 with alpha nibble 8. With the new lines it is ARGB_8888, keeping the full 0x80 alpha and full red.

For the scan I bound the loop by the pixel count instead of `rgb.length`. I move it into a small private static helper that takes the array and the count and returns whether any of those entries is not opaque. It keeps the current direction, from the last pixel down, and the early exit. The existing comment about 0x80FF0000 moves with it and now describes a return value, not the `alpha` variable. The call site becomes a single assignment inside the unchanged `if (alpha)` block.

Bounding the scan means the count has to be trustworthy before the loop runs. `width * height` in int arithmetic can overflow. For 65536 by 65537 it wraps to 65536, which could pass a naive length check while the real request is absurd. So I compute the area as a long, reject non-positive width or height, and reject an area larger than `rgb.length`. Only then do I narrow it to int. I throw IllegalArgumentException for these cases inside the existing `try`, so the catch rethrows a fresh IllegalArgumentException exactly as every other failure here already does. A null `rgb` still fails with a NullPointerException at `rgb.length` inside the try and surfaces as IllegalArgumentException, as it did before. A short array or a zero or negative dimension was already turned into IllegalArgumentException through createBitmap's own checks, so callers see no new exception type. The guard just moves ahead of the scan, which now depends on it.

For the format I drop the dead variable and choose directly: ARGB_8888 when the image really has a non-opaque pixel and the caller asked for alpha, otherwise RGB_565. I considered using ARGB_8888 for everything and relying on the bitmap's has-alpha flag. That would double the memory of every opaque image and change their format for no visual gain. RGB_565 also matches the contract that `alpha` false means the pixels are treated as opaque. Keeping 565 for the opaque case leaves all existing opaque results untouched.

The visible cost is memory. A truly translucent image now takes four bytes per pixel where ARGB_4444 took two. Callers that build many translucent pages will hold more memory, and that is worth saying plainly in the method's doc. The gain is correct colours, and for pages wrongly flagged by trailing data the footprint stays the same or shrinks, since they move from 4444 to 565 at the same two bytes per pixel.

Nothing else in the class needs to change. Images from createFromPixels are still immutable, because createBitmap from a colour array returns an immutable bitmap. getGraphics still throws for them, and getRotated builds its copies from whatever format the source has. I add a doc comment to createFromPixels covering the width × height rule, the opaque treatment when `alpha` is false and the IllegalArgumentException behaviour. I also adjust the class header so its description of the pixel-array constructor matches.

A test should pin down four things. First, an opaque image area followed by a transparent trailing entry gives a bitmap whose `getConfig()` is RGB_565. Second, a single 0x80FF0000 pixel gives ARGB_8888 and reads back with alpha 0x80. Third, an array shorter than width × height throws IllegalArgumentException. Fourth, dimensions whose product overflows int throw IllegalArgumentException rather than building or scanning anything.

With `alpha` false the behaviour is unchanged: no scan runs and the format is RGB_565, as before, apart from the up-front size check, which only turns into an earlier IllegalArgumentException what createBitmap already rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap as an image built blank, from encoded bytes, a stream, a resource, or an
- * ARGB pixel array. Mutable bitmaps get a GraphicsCanvas for drawing on. getRotated lazily builds
+ * ARGB pixel array, of which only the first width * height entries count. Mutable bitmaps get a
+ * GraphicsCanvas for drawing on. getRotated lazily builds
  * and caches up to eight transformed copies keyed by transform index, where index 0 is the
  * original bitmap.
  */
@@ -58,33 +59,50 @@
         }
     }
 
+    /**
+     * Builds an immutable image from the first width * height entries of rgb, read row by row.
+     * Entries past that count are ignored and play no part in choosing the pixel format. When
+     * alpha is false every pixel is treated as opaque. Translucent images are stored with eight
+     * bits per channel, opaque ones as RGB_565. Any failure, including an array shorter than
+     * width * height, is rethrown as IllegalArgumentException without its cause.
+     */
     public static Image createFromPixels(int[] rgb, int width, int height, boolean alpha) {
         try {
-            // keep the alpha flag only if some pixel is not fully opaque
+            // width * height may overflow an int, so the size check is done in long arithmetic
+            long area = (long) width * height;
+            if (width <= 0 || height <= 0 || area > rgb.length) {
+                throw new IllegalArgumentException();
+            }
+            int pixelCount = (int) area;
+
+            // keep the alpha flag only if some pixel of the image area is not fully opaque
             if (alpha) {
-                alpha = false;
-                // Scans from the last pixel and stops at the first one that is not opaque. For
-                // 0x80FF0000 the alpha byte is 0x80, so alpha stays true.
-                for (int i = rgb.length - 1; i >= 0; i--) {
-                    int pixelAlpha = (rgb[i] >> 24) & 0xFF;
-                    if (pixelAlpha != 0xFF) {
-                        alpha = true;
-                        break;
-                    }
-                }
+                alpha = hasTranslucentPixel(rgb, pixelCount);
             }
 
-            boolean hasAlpha = true;
-            Bitmap.Config format = Bitmap.Config.ARGB_8888;
-
-            if (hasAlpha) {
-                format = alpha ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565;
-            }
+            // A translucent image needs eight bits per channel; ARGB_4444 would cut every colour
+            // channel to four bits. Opaque images keep the compact RGB_565 format.
+            Bitmap.Config format = alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
             return new Image(Bitmap.createBitmap(rgb, width, height, format));
         } catch (Exception e) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Reports whether any of the first count entries of rgb has an alpha byte other than 0xFF.
+     * Scans from the last of those pixels and stops at the first one that is not opaque. For
+     * 0x80FF0000 the alpha byte is 0x80, so the result is true.
+     */
+    private static boolean hasTranslucentPixel(int[] rgb, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            int pixelAlpha = (rgb[i] >> 24) & 0xFF;
+            if (pixelAlpha != 0xFF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bitmap getBitmap() {
